Tapping the logistics-company field before the company list has loaded appears to do nothing. The screen fires another request and quietly returns, so the user has to guess to tap again. Two requests can overlap. If the server returns no companies, every tap fails silently. If loading fails after a tap, a toast is the only feedback.

A tap should be remembered, and the picker should open on its own once the companies arrive. Only one request should run at a time. An empty list should say so. A failure after a tap should offer a retry.

Today the company list is fetched in two separate places. `onCreate` calls `OrderNetWorkHttp.get().getLocation` and fills `list` with one `TypeItem` per response entry. `doawShow` has its own copy of the same request, which it fires whenever `list` is null or empty. Right after starting that request, `doawShow` returns. Its own comment says that nothing reopens the dialog when the list arrives, so the user has to tap again.

From the user's side, a tap on the logistics row while the first request is still pending produces nothing on screen. Behind it, a second `getLocation` starts while the first one is still in flight. Whichever response lands last replaces `list` with a fresh `ArrayList`. Nothing tells the user that the tap was noticed, or that a second tap is needed once the data is there.

Two more cases make it worse. If the server answers with an empty body, `list` becomes an empty `ArrayList`. Each later tap then passes the `list.size() == 0` check, fires yet another request and returns silently. That repeats forever with no explanation. If the request fails after the user has tapped, the only feedback is a toast with `e.getMessage()`. The user then has to know that tapping the row again is the way to retry.

There is also a quieter coupling. The comment above the dialog construction says that the listeners and the adapter stay bound to the list object present when the dialog was built. Meanwhile, the row click handler reads the field `list` at click time. If `list` were ever replaced after the dialog exists, `TypeAdapter` would show one list while `onItemClick` indexed another. The overlapping requests described above are exactly how such a replacement could happen.

The behaviour I want is simple: a tap on the row means "open the picker". If the data is not there yet, the screen should remember that intent and act on it as soon as the data arrives.

I will move the request into a single `loadCompanies` method with a `loadingCompanies` flag. A call while a request is in flight returns at once, so at most one `getLocation` runs at a time. `onCreate` keeps its early load but calls `loadCompanies()` instead of its own copy.

The remembered intent is a `pendingPickerType` field. It holds the type string `doawShow` was called with, so a waiting "tklx" request would reopen as "tklx" rather than always as the company list. In `doawShow`, the empty-list branch now records the type, calls `loadCompanies()`, and returns. A tap during the `onCreate` load therefore only sets the pending type and starts nothing new.

I considered other shapes that the code seems to invite.

One is to show the bottom sheet immediately with an empty adapter and fill it in later. However, the sheet layout has no loading state I can rely on, and an empty "选择物流公司" sheet would look broken.

Another is a boolean parameter on the loader that says whether a user is waiting. That gets one case wrong: the user taps while the `onCreate` load is still running, and that load then fails. A load started with "no user waiting" would only toast, even though someone is waiting. Deciding on `pendingPickerType` at response time covers that case, so the loader takes no parameter.

On success, the loader clears the flag and rebuilds `list` exactly as before: server order, id and name. If `typeAdapter` already exists, it also gets the new list through its public `dataList` field, followed by `notifyDataSetChanged()`. The rows and `onItemClick` then always read the same list, which makes the old comment about staying bound to the first list untrue. I am rewriting that comment accordingly.

After that, the loader takes and clears `pendingPickerType`. If nothing was pending, or the activity is finishing, it stops there. If the list came back empty, it shows "暂无可选的物流公司" instead of opening an empty sheet. Otherwise it calls `doawShow(type)`. That call finds a non-empty `list`, builds the dialog on first use, and shows it with the right title and panel.

On failure, the flag is cleared and the pending type is taken as well. With nobody waiting, or when the activity is finishing, the toast with `e.getMessage()` is shown just as today, so the background failure from `onCreate` looks the same as before. With a user waiting, an `AlertDialog` shows the error message, falling back to "物流公司加载失败" when the message is null or empty. It offers "重试" and "取消". Retrying sets the pending type again and calls `loadCompanies()`, so a successful retry opens the picker directly.

The support `AlertDialog` is already imported and used in `showLogo`. The click listener needs `android.content.DialogInterface`, which becomes a new import. I name the listener's parameter `dialogInterface` so it does not shadow the `dialog` field.

A few edge cases deserve a check.

Repeated taps while waiting just overwrite `pendingPickerType` with the latest type and start no extra request. Once a non-empty list exists, `doawShow` never reloads, so at most one request runs from then on.

Taking and clearing the pending type before acting has two effects. A later unrelated response cannot reopen a picker the user has already seen. If `doawShow` ends up in the empty branch again, it records a fresh pending type cleanly rather than reusing a stale one.

Nothing in the submit path changes. `tkwlid` is still set only by a row tap, and the "请选择物流公司" check behaves as before.

Example one: the user taps `rl_tkwl` while the `onCreate` request is still out. Today a second `getLocation` starts, nothing appears, and the user must tap again after the data lands. With the new lines, `pendingPickerType` becomes "tkyy" and no second request is made. When the response arrives with, say, three companies, the sheet opens titled "选择物流公司" with those three rows.

Example two: the server returns an empty body. Today every tap sends another request and the screen stays silent. With the new lines, the tap that triggers the load gets "暂无可选的物流公司" as soon as the response comes back, and a later tap tries once more.

The test for this screen launches the activity as before, and nothing about launching changes. Tests should pin down the following:
- A tap while loading issues no second request.
- The picker shows after a successful response that follows a tap.
- An empty response after a tap gives the empty-list toast.
- A failure after a tap gives the retry dialog, and retrying opens the picker on success.
- A failure with no tap still gives only the toast.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -132,26 +133,9 @@
         GlideUtil.loadImg(this, data.getGoods_image(), iv_shopim, R.drawable.default_cover_goods);
         tv_name.setText(data.getGoods_name());
         tv_content.setText("");
-        // Loads the logistics companies early so the first tap on rl_tkwl can open the dialog; if
-        // this fails or is still pending, doawShow requests them again.
-        OrderNetWorkHttp.get().getLocation(new MyOkHttpClient.HttpCallBack<RefundReasonBean>() {
-            @Override
-            public void onSuccess(RefundReasonBean baseBean) {
-                // A fresh list replaces any previous one; each response item becomes a TypeItem of
-                // its id and name, in server order.
-                list = new ArrayList<TypeItem>();
-                for (int i = 0; i < baseBean.getBody().size(); i++) {
-                    list.add(new TypeItem(baseBean.getBody().get(i).getId(), baseBean.getBody().get(i).getName()));
-                }
-
-
-            }
-
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                ToastUtil.show(getActivity(), e.getMessage());
-            }
-        });
+        // Loads the logistics companies early so the first tap on rl_tkwl can open the dialog; a
+        // tap while this is still pending waits for it instead of starting a second request.
+        loadCompanies();
     }
 
     @Override
@@ -239,10 +223,19 @@
     }
 
     /**
-     * Logistics companies as TypeItems; null until a getLocation response arrives. The dialog's
-     * adapter keeps a reference to this same list object.
+     * Logistics companies as TypeItems; null until a getLocation response arrives. Each response
+     * replaces it, and loadCompanies hands the new list to the dialog's adapter as well.
      */
     private ArrayList<TypeItem> list;
+    /**
+     * True while a getLocation request is in flight, so at most one runs at a time.
+     */
+    private boolean loadingCompanies;
+    /**
+     * Type passed to doawShow while the companies were not loaded yet; null when no picker is
+     * waiting. The picker opens with this type once the companies arrive.
+     */
+    private String pendingPickerType;
     private ButtomDialogView dialog;
 
     private View myView;
@@ -270,28 +263,16 @@
      */
     public void doawShow(final String type) {
 
-        // Without loaded logistics companies, only reload them and show no dialog
+        // Without loaded logistics companies the dialog waits: the type is remembered, a load is
+        // started unless one is already running, and loadCompanies opens the picker when the
+        // companies arrive.
         if (list == null || list.size() == 0) {
-            OrderNetWorkHttp.get().getLocation(new MyOkHttpClient.HttpCallBack<RefundReasonBean>() {
-                @Override
-                public void onSuccess(RefundReasonBean baseBean) {
-                    list = new ArrayList<TypeItem>();
-                    for (int i = 0; i < baseBean.getBody().size(); i++) {
-                        list.add(new TypeItem(baseBean.getBody().get(i).getId(), baseBean.getBody().get(i).getName()));
-                    }
-
-                }
-
-                @Override
-                public void onFailed(int code, ErrorMsgException e) {
-                    ToastUtil.show(getActivity(), e.getMessage());
-                }
-            });
-            // Nothing reopens the dialog when the list arrives; the user has to tap again.
+            pendingPickerType = type;
+            loadCompanies();
             return;
         }
-        // The dialog and its views are built once and reused, so the listeners and adapter set
-        // here stay bound to the list object present at that time.
+        // The dialog and its views are built once and reused; loadCompanies passes any later list
+        // to typeAdapter, so the rows and the click handler below read the same companies.
         if (dialog == null) {
             myView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_select_botton, null);
             LinearLayout ll_qb = (LinearLayout) myView.findViewById(R.id.ll_qb);
@@ -365,6 +346,75 @@
         dialog.show();
     }
 
+    /**
+     * Requests the logistics companies; a call while one request is running does nothing. On
+     * success the list, and the dialog's adapter once built, get the companies in server order,
+     * and a picker asked for in the meantime opens. On failure a waiting picker offers a retry;
+     * otherwise only a toast is shown.
+     */
+    private void loadCompanies() {
+        if (loadingCompanies) {
+            return;
+        }
+        loadingCompanies = true;
+        OrderNetWorkHttp.get().getLocation(new MyOkHttpClient.HttpCallBack<RefundReasonBean>() {
+            @Override
+            public void onSuccess(RefundReasonBean baseBean) {
+                loadingCompanies = false;
+                // A fresh list replaces any previous one; each response item becomes a TypeItem of
+                // its id and name, in server order.
+                list = new ArrayList<TypeItem>();
+                for (int i = 0; i < baseBean.getBody().size(); i++) {
+                    list.add(new TypeItem(baseBean.getBody().get(i).getId(), baseBean.getBody().get(i).getName()));
+                }
+                if (typeAdapter != null) {
+                    typeAdapter.dataList = list;
+                    typeAdapter.notifyDataSetChanged();
+                }
+                String type = pendingPickerType;
+                pendingPickerType = null;
+                if (type == null || isFinishing()) {
+                    return;
+                }
+                if (list.size() == 0) {
+                    ToastUtil.show(App.getContext(), "暂无可选的物流公司");
+                    return;
+                }
+                doawShow(type);
+            }
+
+            @Override
+            public void onFailed(int code, ErrorMsgException e) {
+                loadingCompanies = false;
+                String type = pendingPickerType;
+                pendingPickerType = null;
+                if (type == null || isFinishing()) {
+                    ToastUtil.show(getActivity(), e.getMessage());
+                    return;
+                }
+                showCompanyRetry(type, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the companies could not be loaded and offers to try again; a retry
+     * keeps the picker waiting, so it still opens once the companies arrive.
+     */
+    private void showCompanyRetry(final String type, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message == null || message.isEmpty() ? "物流公司加载失败" : message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingPickerType = type;
+                        loadCompanies();
+                    }
+                })
+                .show();
+    }
+
     @BindView(R.id.tv_tkwl)
     TextView tv_tkwl;
 
